Deleting a layer is written out twice in the delete button's click handler: once for removing the current layer while others remain, and once for every other case. Both copies take the layer out of the same four lists, lock the renderer's list and notify the adapter, but only one explains the lock and the position lookup. A later fix to one copy could easily miss the other and leave the lists out of step. Have the removal stated once, so the handler shows only how the selection differs. Nothing the user sees should change.

The click handler has three outcomes for the selection but only one way of removing a layer. When the layer being deleted is current and others remain, it works out a neighbouring row, removes the layer and makes that neighbour current. Otherwise it clears the selection if the count is 1, and then removes the layer. The removal is the same in both branches: `layers`, `effects` and `configs` each lose their entry, `syncLayers` loses the slot under its own lock, and the adapter gets `notifyItemRemoved` with the holder's position.

The copies agree today, so this is a maintenance problem and not a wrong result. What bothers me is that they have to stay in agreement. The comments on why the lock is on the list object, and why the holder's position is still usable at that moment, sit only in the first branch. Someone reading the second branch sees the same calls with no hint that their order matters. If a fifth list appeared, or the locking changed, a fix in one branch would leave the other quietly behaving differently.

I want one private method, `removeLayer()`, that holds the whole sequence together with both comments. It needs no parameters, because the layer, effect, config, holder and adapter are already fields of the listener. Each branch then calls it at the point where its own copy stands now. The order inside stays as it is: three dialog lists, the renderer's list under its lock, then the notification. The position has to be read before the adapter is told, so the lookup belongs in the same method, as the argument of that last call.

The count test also appears twice, once as `effects.size() != 1` in the outer condition and again as `effects.size() == 1` in the else branch. These are the same question, so I take the answer once at the top as `onlyLayer` and use it in both places. Reading it early is safe: neither branch touches `effects` before its test today, so both tests already see the count from before the removal. A count of zero, if a late tap ever produced one, still makes `onlyLayer` false, just as both present comparisons treat it as not one.

I considered flattening the branches further, with a single call to the removal and the selection steps placed around it. That would mean reading the row position for every deletion and remembering across the removal whether a neighbour must be chosen, since the selection is cleared before removal in one case and replaced after it in the other. Keeping the if and else leaves each case readable from top to bottom, and one repeated call is a fair price. The index `i` stays in the first branch, computed before the removal, because it depends on the position the row has at that time.

Take rows A, B and C with B current at position 1, and delete B. At present `i` is 0, the lists lose B, the adapter is told that position 1 went away, and A becomes current. With the shared method, `onlyLayer` is false, `i` is still 0, the same removal and notification happen, and A becomes current. If A is current and deleted, the position minus one is -1, the clamp gives 0, and B is picked from the shortened list in both versions.

For a single layer, the present code goes to the else branch, sets `currentConfig` and `currentLayer` to null, removes the entry and reports position 0. In the new form `onlyLayer` is true, the same branch runs, and the nulls are still assigned before the removal. Deleting C while B is current also takes the else branch, leaves the selection alone and reports position 2. In every case `refreshSettings()` still comes last.

The adapter creates this listener through its five-argument constructor, which I leave alone, and the new method is private, so callers have nothing to adapt to. A test should pin down the three cases: current with others left, not current, and only layer. Each should check that all four lists lose the entry, that the adapter is notified once with the row's old position, and that the selection ends up as described. The first row being current deserves its own check because of the clamp.

@@ -36,38 +36,42 @@
     @Override
     public void onClick(View v) {
         // Delete config
-        if (adapter.owner.effects.size() != 1 && this.config == adapter.owner.currentConfig) {
+        // Counted before the removal, which shrinks the list.
+        boolean onlyLayer = adapter.owner.effects.size() == 1;
+        if (!onlyLayer && this.config == adapter.owner.currentConfig) {
             // needs update adapter current selected config
             int i = holder.getBindingAdapterPosition() - 1;
             // With rows A, B, C and B current at position 1, i is 0 and A becomes current after
             // removal. With A current at 0, i is clamped to 0 and B, now first, becomes current.
             i = Math.max(0, i);
-            adapter.owner.layers.remove(layer);
-            adapter.owner.effects.remove(effect);
-            adapter.owner.configs.remove(config);
-            // The renderer's list is locked on the list object itself while the slot is removed.
-            synchronized (adapter.owner.syncLayers) {
-                adapter.owner.syncLayers.remove(effect);
-            }
-            // The holder's position still refers to the removed row here, because the adapter has
-            // not yet been told of the change.
-            adapter.notifyItemRemoved(holder.getBindingAdapterPosition());
+            removeLayer();
             // select previous
             adapter.owner.currentConfig = adapter.owner.layers.get(i).selectedItem;
             adapter.owner.currentLayer = (adapter.owner.layers.get(i));
         } else {
-            if (adapter.owner.effects.size() == 1) {
+            if (onlyLayer) {
                 adapter.owner.currentConfig = null;
                 adapter.owner.currentLayer = null;
             }
-            adapter.owner.layers.remove(layer);
-            adapter.owner.effects.remove(effect);
-            adapter.owner.configs.remove(config);
-            synchronized (adapter.owner.syncLayers) {
-                adapter.owner.syncLayers.remove(effect);
-            }
-            adapter.notifyItemRemoved(holder.getBindingAdapterPosition());
+            removeLayer();
         }
         adapter.owner.refreshSettings();
     }
+
+    /**
+     * Takes the layer out of the dialog's three lists and the renderer's list, then tells the
+     * adapter. The current selection is left to the caller.
+     */
+    private void removeLayer() {
+        adapter.owner.layers.remove(layer);
+        adapter.owner.effects.remove(effect);
+        adapter.owner.configs.remove(config);
+        // The renderer's list is locked on the list object itself while the slot is removed.
+        synchronized (adapter.owner.syncLayers) {
+            adapter.owner.syncLayers.remove(effect);
+        }
+        // The holder's position still refers to the removed row here, because the adapter has
+        // not yet been told of the change.
+        adapter.notifyItemRemoved(holder.getBindingAdapterPosition());
+    }
 }
